Reading a video position from JSON currently wipes out any ratio the payload does not carry: a missing or non-numeric entry turns the field into NaN, even if the position already held a good value. Partial payloads should update only the ratios they really supply, and leave the others as they were. An infinite or NaN reading should count as not supplied. A position that was never filled then keeps its initial values instead of NaN, which matters for layout arithmetic.

Today fromJson assigns all four ratios unconditionally once the json argument is non-null. Each assignment takes whatever the one-argument optDouble returns, and as the comment there says, that is NaN for a missing or non-numeric key. So the method cannot tell "the payload says nothing about this ratio" from "the payload sets this ratio", and it treats the first case as an instruction to destroy the current value. NaN is a poor thing to leave behind: any margin or size computed from it is NaN as well, and comparisons against it are false.

Take a position holding leftMarginRation 0.1, topMarginRation 0.2, widthRation 0.8 and heightWidthRation 0.5625, and a payload that supplies only a width of 0.6. Under the present lines the result is NaN, NaN, 0.6, NaN. What I want is 0.1, 0.2, 0.6, 0.5625. For a second example, a payload whose width is the string "Infinity" parses to an infinite double and is stored as such today; with the new behaviour the width stays at 0.8, because no layout can use an infinite ratio.

The obvious small step is optDouble with a fallback argument, passing the current field value. It covers the missing and non-numeric cases, but a text that parses to NaN or to infinity still counts as a number there and would come through. I prefer one rule for what counts as usable, stated in a small helper that takes the reading and the previous value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android levels. The four reading statements stay exactly as they are, because the bounds and mask in each belong together and there is no reason to disturb them. I therefore remember the four current values first, let the reads happen, and then settle each field.

The rule should be no stricter than that. Zero and negative ratios are finite, so they are taken over as they arrive; whether a negative margin makes sense is for the layout side to decide, not for a converter. An explicit zero must in particular override an earlier non-zero value, otherwise a payload could never reset a margin. Each field is settled independently, so one bad entry does not discard the good ones beside it. If a field was already NaN before the call and the payload omits it, it stays NaN, as there is nothing better to fall back on.

One effect is visible to callers. A freshly created position read from an incomplete payload now keeps its initial values, probably 0.0 for plain double fields, where it used to end up with NaN. Any code that checks for NaN to detect an absent ratio would need a look; that still has to be checked. A payload with four finite ratios gives the same result as before, and a null json still leaves the position untouched. The class comment should state the new rule, and the comment above the reads has to stop saying that an absent ratio becomes NaN.

Tests should pin down the partial payload on a filled position, the empty object on both a filled and a fresh one, and a non-numeric entry next to valid ones. They should also cover the "NaN" and "Infinity" texts, an explicit zero replacing a non-zero value, and a complete payload replacing all four ratios.

@@ -3,6 +3,9 @@
  * heightWidthRation between a VideoPosition and a JSONObject. Keys come from XOR-decoding
  * consecutive slices of encodedChars at call time. fromJson splits 0-59 into four slices, and
  * toJson splits 59-118 into four, with each slice using its own mask.
+ *
+ * fromJson takes over only the ratios that the JSON really supplies. A field whose entry is
+ * missing, not numeric or not finite keeps the value it had before the call.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -26,15 +29,41 @@
         return new String(chars);
     }
 
+    // Picks the ratio a field ends up with: the one read from the JSON if it is a finite number,
+    // otherwise the one the field held before. Zero and negative ratios are finite and are taken
+    // over as they come.
+    private static double usableOrPrevious(double read, double previous) {
+        if (Double.isNaN(read) || Double.isInfinite(read)) {
+            return previous;
+        }
+        return read;
+    }
+
     @Override
     public void fromJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json != null) {
-            // optDouble returns NaN for a missing or non-numeric key, so an absent ratio becomes
-            // NaN rather than 0.
+            // The JSON may carry only some of the ratios, so remember the current values for the
+            // fields it leaves out.
+            double previousLeftMargin = videoPosition.leftMarginRation;
+            double previousTopMargin = videoPosition.topMarginRation;
+            double previousWidth = videoPosition.widthRation;
+            double previousHeightWidth = videoPosition.heightWidthRation;
+
+            // optDouble returns NaN for a missing or non-numeric key. Such a reading is replaced
+            // with the previous value below.
             videoPosition.leftMarginRation = json.optDouble(decodeChars(0, 16, 8963));
             videoPosition.topMarginRation = json.optDouble(decodeChars(16, 31, 727));
             videoPosition.widthRation = json.optDouble(decodeChars(31, 42, 500));
             videoPosition.heightWidthRation = json.optDouble(decodeChars(42, 59, 5040));
+
+            videoPosition.leftMarginRation = usableOrPrevious(
+                    videoPosition.leftMarginRation, previousLeftMargin);
+            videoPosition.topMarginRation = usableOrPrevious(
+                    videoPosition.topMarginRation, previousTopMargin);
+            videoPosition.widthRation = usableOrPrevious(
+                    videoPosition.widthRation, previousWidth);
+            videoPosition.heightWidthRation = usableOrPrevious(
+                    videoPosition.heightWidthRation, previousHeightWidth);
         }
     }
 
